The tests read back only ChineseAgeFormat output. Nothing checks that DefaultAgeFormat can read what the Latin formats write, such as the zero-padded archive and DICOM strings or the multi-unit detailed, YM and especial strings. A change to either side could quietly break stored or displayed ages.

The sample ages also never test the edges the header describes. No case has a field that already fills its padded width, an archive age under a year, or an age just below the next unit that would expose rounding.

Add these cases without loosening any existing check.

The test class pins each AgeFormat subclass with a few sample ages, checks DefaultAgeFormat.parse on hand-typed strings, and has one round trip, from ChineseAgeFormat output back through DefaultAgeFormat. The header comment makes two claims the tests barely exercise. One is that the formats pad their units. The other is that smaller units are dropped and never rounded. Each claim has only a few samples, and none of them sits on an edge where a plausible mistake would show.

Take padding first. The archive test checks "005Y03M00D00H" for Age(5, 3, 0, 0). That proves short values get padded. It does not prove that a value already as wide as its field is written unchanged, and it does not show that an age under a year still writes a zero year. A formatter that truncated to the field width, or that skipped the year below one, would still pass. I want Age(100, 11, 30, 23) to give "100Y11M30D23H" and Age(0, 0, 0, 7) to give "000Y00M00D07H". Both follow directly from the rule the existing comment states: three digits for years, two for the rest, and all four fields always present.

The DICOM test has the same gap. It shows "045Y", "003M" and "004D", all padded from one or two digits. I add Age(100, 6, 0, 0) giving "100Y", which fills the field exactly. I also add Age(0, 11, 30, 23) giving "011M". That second case is the one that matters for the rounding claim. Eleven months and thirty days is nearly a year, and a formatter that rounded would move up a unit. Under the documented rule the smaller units are simply dropped, so the output stays in months.

DefaultAgeFormat gets the same kind of near-the-boundary case. Age(0, 11, 29, 23) must give "11M". I also add a two-digit hour, Age(0, 0, 0, 23) giving "23H", because the existing hour sample is a single digit. YMAgeFormat gets Age(10, 11, 30, 0) giving "10Y11M" and Age(0, 11, 30, 0) giving "11M". Both keep the months and drop the thirty days, which is the YM rule in the existing comment. I stay away from cases where the documented rules say nothing. An example is whether YM writes "0M" for a whole number of years, or what EspecialAgeFormat does at exactly two years. Guessing there would pin behaviour nobody has decided.

The larger gap is the round trip. Only the Chinese format is shown to be readable by the default parser. Archive strings are probably what gets stored, so a parser that stopped accepting leading zeros, or an archive formatter that changed its separators, would break reading saved ages, and no test would notice. I add one new test method that feeds each Latin format's output into DefaultAgeFormat.parse. It compares against an Age with assertEquals, as the existing parse test already does.

For Age(12, 3, 4, 5), ArchiveAgeFormat writes "012Y03M04D05H". Parsed back, that must equal Age(12, 3, 4, 5), which relies on the parser treating "012" as 12. DetailedAgeFormat writes "12Y3M4D5H" for the same age and must also read back as the full age. A detailed age starting below a year, such as Age(0, 0, 2, 5) written as "2D5H", must read back with zero years and months. The existing parse test already says missing units are zero, so this only confirms that the formatter and parser agree.

The lossy formats do not return the full age, and the test has to say so rather than pretend otherwise. DICOMAgeFormat turns Age(45, 2, 0, 0) into "045Y", which reads back as Age(45, 0, 0, 0). It turns Age(0, 3, 1, 0) into "003M", which reads back as Age(0, 3, 0, 0). DefaultAgeFormat's own "7Y" from Age(7, 1, 1, 1) reads back as Age(7, 0, 0, 0). YMAgeFormat's "2Y4M" reads back as Age(2, 4, 0, 0). EspecialAgeFormat's "1Y6M" and "2M3D" read back as Age(1, 6, 0, 0) and Age(0, 2, 3, 0). Every one of these strings is an output the class already asserts, so the new checks depend only on the parser, which the existing test shows accepts upper-case unit letters in any of the four positions.

I considered a generic helper that loops over every format and compares the parsed age with the original. The formats differ on purpose in what they keep, so one helper would need a per-format notion of "what survives". That would hide the expected values the other tests spell out. Writing each expectation as a literal Age fits the file's style, where every assertion shows its exact string or value, and a failure names the format directly.

No existing assertion changes. The archive test gains a local format variable, the same way the other tests hold their format, so that it can check three ages. Its first assertion keeps the same input and expected string. The header comment currently says the round trip is tested only from ChineseAgeFormat, which would become false, so I update it to mention the Latin formats as well. No imports are needed, since Age, the format classes and assertEquals are already used here.

@@ -1,6 +1,7 @@
 /*
  * Pins the output of each AgeFormat subclass on sample ages, the parsing in DefaultAgeFormat, and
- * the round trip from ChineseAgeFormat. The formats differ in which units they show and how they
+ * the round trips from ChineseAgeFormat and from the Latin formats back through DefaultAgeFormat.
+ * The formats differ in which units they show and how they
  * pad them; smaller units are dropped, never rounded.
  */
 package com.ge.med.dragon.text;
@@ -15,9 +16,14 @@
 
 	@Test
 	public void archiveFormatPadsEveryField() {
+		AgeFormat format = new ArchiveAgeFormat();
 		// Years are padded to three digits and the other fields to two; all four fields always
 		// appear.
-		assertEquals("005Y03M00D00H", new ArchiveAgeFormat().format(new Age(5, 3, 0, 0)));
+		assertEquals("005Y03M00D00H", format.format(new Age(5, 3, 0, 0)));
+		// Fields that already fill their width are written as they are, and an age under a year
+		// still shows a zero year.
+		assertEquals("100Y11M30D23H", format.format(new Age(100, 11, 30, 23)));
+		assertEquals("000Y00M00D07H", format.format(new Age(0, 0, 0, 7)));
 	}
 
 	@Test
@@ -28,6 +34,10 @@
 		assertEquals("045Y", format.format(new Age(45, 2, 0, 0)));
 		assertEquals("003M", format.format(new Age(0, 3, 1, 0)));
 		assertEquals("004D", format.format(new Age(0, 0, 4, 7)));
+		// A three-digit value fills the field without padding, and smaller units are dropped
+		// rather than rounded up, so 11 months 30 days stays "011M".
+		assertEquals("100Y", format.format(new Age(100, 6, 0, 0)));
+		assertEquals("011M", format.format(new Age(0, 11, 30, 23)));
 	}
 
 	@Test
@@ -37,6 +47,9 @@
 		assertEquals("2M", format.format(new Age(0, 2, 1, 0)));
 		assertEquals("3D", format.format(new Age(0, 0, 3, 4)));
 		assertEquals("5H", format.format(new Age(0, 0, 0, 5)));
+		// Smaller units never round the shown one up.
+		assertEquals("11M", format.format(new Age(0, 11, 29, 23)));
+		assertEquals("23H", format.format(new Age(0, 0, 0, 23)));
 	}
 
 	@Test
@@ -69,6 +82,9 @@
 		assertEquals("2Y4M", format.format(new Age(2, 4, 1, 0)));
 		assertEquals("4M", format.format(new Age(0, 4, 2, 0)));
 		assertEquals("6D", format.format(new Age(0, 0, 6, 0)));
+		// The days are dropped even when they almost make another month.
+		assertEquals("10Y11M", format.format(new Age(10, 11, 30, 0)));
+		assertEquals("11M", format.format(new Age(0, 11, 30, 0)));
 	}
 
 	@Test
@@ -91,4 +107,24 @@
 		// The default parser also reads the Chinese hour word.
 		assertEquals(5, new DefaultAgeFormat().parse("5\u5c0f\u65f6").getAgeHour());
 	}
+
+	@Test
+	public void latinFormatsWriteWhatParseReadsBack() {
+		AgeFormat parser = new DefaultAgeFormat();
+		Age age = new Age(12, 3, 4, 5);
+		// The archive and detailed formats keep every unit, so their output reads back as the
+		// same age; the archive padding zeros do not change the numbers.
+		assertEquals(age, parser.parse(new ArchiveAgeFormat().format(age)));
+		assertEquals(age, parser.parse(new DetailedAgeFormat().format(age)));
+		assertEquals(new Age(0, 0, 2, 5), parser.parse(new DetailedAgeFormat().format(new Age(0, 0, 2, 5))));
+		// The DICOM and default formats keep only the largest unit, so that unit alone comes
+		// back.
+		assertEquals(new Age(45, 0, 0, 0), parser.parse(new DICOMAgeFormat().format(new Age(45, 2, 0, 0))));
+		assertEquals(new Age(0, 3, 0, 0), parser.parse(new DICOMAgeFormat().format(new Age(0, 3, 1, 0))));
+		assertEquals(new Age(7, 0, 0, 0), parser.parse(new DefaultAgeFormat().format(new Age(7, 1, 1, 1))));
+		// The YM and especial formats bring back the two units they show.
+		assertEquals(new Age(2, 4, 0, 0), parser.parse(new YMAgeFormat().format(new Age(2, 4, 1, 0))));
+		assertEquals(new Age(1, 6, 0, 0), parser.parse(new EspecialAgeFormat().format(new Age(1, 6, 0, 0))));
+		assertEquals(new Age(0, 2, 3, 0), parser.parse(new EspecialAgeFormat().format(new Age(0, 2, 3, 0))));
+	}
 }
